The node list can only say whether two lists hold exactly the same nodes, ignoring order. When simplifying terms, we often need to know whether one list's nodes all occur in another, counting repeats: for example, whether a term's factors include a given set. We also need what remains once those nodes are taken out. Today each caller would have to rebuild the counting logic by hand.

The list should answer both questions with the same multiset rules the equality check uses: order ignored, multiplicity respected. The result of taking nodes out should be a fresh list, leaving the original untouched.

The list currently has one multiset operation, sameElements. After comparing sizes and taking shortcuts for empty and single-element lists, it fills a HashMap that counts each node of this list by SymbNode's equals and hashCode. It then walks the other list and decrements the count of every node it meets. It fails as soon as a node is missing or its count is already zero. Because both sizes are equal, a clean run through the other list means the two multisets match.

That counting-and-consuming logic is exactly what a containment test and a multiset difference need. Today it is locked inside the else branch of sameElements. The term code works on numerators and denominators held in these lists, and it combines terms whose numerator and denominator compare equal with sameElements. A natural next step in simplification is cancelling a shared factor, or recognising that one term's factors are a subset of another's. Neither question can be asked of the list. A caller would have to copy the map-building code, and any copy risks drifting from the rules sameElements uses, such as counting [a,a,b] as a→2, b→1.

So I want two new package-level operations beside sameElements. The first answers whether every node of another list occurs in this list at least as often as it does there. The second returns a new list with one occurrence of this list's nodes removed for each matching node in the other list, keeping the surviving nodes in their original order. Both stay package-private like sameElements, add and addAll, because their users are the sibling node classes.

To keep the rules in one place, I pull the loop that builds the map into a private static helper, countElements, which takes a List<SymbNode>. I pull the decrement loop into a second helper, consumeAll. It takes the counts and a list, and returns false on the first node that is missing or used up. sameElements keeps its size check and both shortcuts untouched. Its general branch becomes a single call: consumeAll over the counts of this list and the other list's nodes. The comment about multiplicity and about equal sizes catching any surplus moves with it, since it still holds. The containment check is the same call without the equal-size requirement. It only returns false early when the other list is longer, because a longer list cannot fit inside a shorter one as a multiset.

The difference operation counts the other list rather than this one. It then walks this list in order, skipping a node whenever its count is still positive and decrementing it, and adds the node to the result otherwise. Nodes of the other list with no match here are simply ignored rather than treated as an error. That keeps the method total and leaves the caller to decide, perhaps by asking the containment question first. I considered removing in place from the backing list, as removeNulls replaces it. But a fresh list is safer. Callers already build new lists through the constructors and pass them around, and the nodes themselves are shared by reference, so a non-destructive result avoids surprising anyone who still holds this list.

One subtlety stays visible. The single-element shortcut in sameElements compares by reference, not by equals. The new operations have no such shortcut and always go through the map, so they use equals even for one-element lists. I leave sameElements as it is, because callers rely on what it returns today. The new methods follow the documented multiset semantics consistently. Null nodes are another edge. HashMap accepts a null key in merge and get, so a list that still contains nulls is counted without throwing, and nulls match nulls, just as the existing loop already behaved.

For an example, take this list as [a,a,b]. With the other list [a,b], sameElements returns false today and still does, because the sizes differ. The containment check returns true. The difference yields [a], since the first a and the b are consumed and the second a survives. With the other list [a,b,b], the containment check returns false once the second b finds a zero count, and the difference still yields [a]: one a and one b are removed, and the extra b has nothing to match. With an empty other list, containment is true and the difference is a copy of this list in the same order.

The header comment lists what the class offers, so it has to mention containment and difference too. Otherwise it becomes incomplete. No imports change: HashMap and List are already imported, and the helpers use only merge, get and put, as the existing code does.

Tests should pin down a few things. Multiplicity must matter in both directions: [a,a,b] contains [a,a] but not [a,a,a]. An empty other list is always contained. Order is irrelevant for containment, but the difference preserves this list's order, for example [b,a,c] without [a] gives [b,c]. The original list must be unchanged after a difference. sameElements must still give the same answers for empty, single-element, and [a,a,b] against [a,b,b] inputs.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable list of SymbNode references that serves as argument and child storage for the
  * expression nodes. It offers copying, indexed access, an order-insensitive multiset comparison,
- * null removal and a check for all-constant members.
+ * multiset containment and difference, null removal and a check for all-constant members.
  */
 package com.zentaria.util.classes.symbolic;
 
@@ -87,28 +87,42 @@
         }
         else {
             /* Check that the arguments are the same (ignoring order). */
-            HashMap<SymbNode, Integer> thisArgs = new HashMap<>();
-            for (SymbNode node : nodes) {
-                // Counts each node as a key by SymbNode's equals and hashCode, so [a,a,b] gives
-                // a→2 and b→1.
-                thisArgs.merge(node, 1, Integer::sum);
+            // Order is ignored, but multiplicity counts. For example,
+            // [a,a,b] and [a,b,b] do not compare as the same. Since the sizes are equal,
+            // running out of matches catches any surplus too.
+            return consumeAll(countElements(nodes), other.nodes);
+        }
+    }
+
+    /**
+     * Checks whether every node of the other list occurs in this list at least as often as in
+     * the other list, ignoring order. An empty other list is always contained.
+     */
+    boolean containsAll(NodeList2 other) {
+        if (other.nodes.size() > nodes.size()) {
+            return false;
+        }
+        return consumeAll(countElements(nodes), other.nodes);
+    }
+
+    /**
+     * Returns a new list holding the nodes of this list with one occurrence removed for each
+     * matching node in the other list, keeping the order of the remaining nodes. Nodes of the
+     * other list that have no match here are ignored. This list is left unchanged.
+     */
+    NodeList2 without(NodeList2 other) {
+        HashMap<SymbNode, Integer> toRemove = countElements(other.nodes);
+        NodeList2 result = new NodeList2();
+        for (SymbNode node : nodes) {
+            Integer count = toRemove.get(node);
+            if (count != null && count > 0) {
+                toRemove.put(node, count - 1);
             }
-
-            // Order is ignored, but multiplicity counts. For example,
-            // [a,a,b] and [a,b,b] do not compare as the same.
-            for (SymbNode node : other.nodes) {
-                Integer count = thisArgs.get(node);
-                // A node that is missing or already used up in this list means the multisets
-                // differ; since the sizes are equal, running out of matches catches any surplus
-                // too.
-                if (count == null || count == 0) {
-                    return false;
-                }
-                thisArgs.put(node, count - 1);
+            else {
+                result.add(node);
             }
-
-            return true;
         }
+        return result;
     }
 
     /**
@@ -129,4 +143,30 @@
         return !nodes.stream().anyMatch(node -> !node.isConstant());
     }
 
+    /**
+     * Counts each node as a key by SymbNode's equals and hashCode, so [a,a,b] gives a→2 and b→1.
+     */
+    private static HashMap<SymbNode, Integer> countElements(List<SymbNode> list) {
+        HashMap<SymbNode, Integer> counts = new HashMap<>();
+        for (SymbNode node : list) {
+            counts.merge(node, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one occurrence out of the counts for every node in the list. A node that is missing
+     * or already used up means the list is not contained in the counted nodes.
+     */
+    private static boolean consumeAll(HashMap<SymbNode, Integer> counts, List<SymbNode> list) {
+        for (SymbNode node : list) {
+            Integer count = counts.get(node);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(node, count - 1);
+        }
+        return true;
+    }
+
 }
